When collecting the objects for the variability allocation migration goes wrong, the failure says almost nothing. A query error comes back as a bare wrapped exception, without the types or names searched for. If type_Variant or type_VariabilityGroup gives no type name, the query runs anyway with a broken type pattern, so part of the data could be skipped unnoticed. In test mode the trace reports the test data as found before that is checked, and the check fails without a message. Failures should say what was being searched for, and an unresolved type should stop the migration.

The collection step has three ways to go wrong, and all of them are hard to diagnose from what the code reports. The query can throw, one of the two schema properties can yield no type name, and in test mode the query can match nothing. The first gives an exception with no text of its own, the second gives no error at all, and the third gives an assertion failure with no message.

The query error is the simplest case. getDataForMigration catches every Exception and throws new Exception(e), and createObjectIterator does the same around it. Suppose the query throws a RuntimeException with the text x. The caller then gets the message "java.lang.Exception: java.lang.RuntimeException: x", which names neither the type pattern nor the name pattern. With types A and B outside test mode, the new message is "Cannot collect the objects to migrate: query failed for types A,B: java.lang.RuntimeException: x". The cause chain keeps its depth, so anything that walks it down to the root exception still arrives there.

The unresolved type matters more, because it can look like success. The pattern is a plain concatenation of two getSchemaProperty results with a comma between them. If type_Variant gives an empty string and type_VariabilityGroup gives B, the pattern is ",B" and the query is still sent. A null would put the word null into the pattern instead. I expect an unregistered property to come back as empty or null rather than as an exception, though that belongs to the platform and still has to be checked. Either way, a migration that probably handles only one of its two types should not finish quietly.

So I resolve each property through a small private method that refuses null and blank values and names the property at fault. For the example above, the outcome becomes "Cannot collect the objects to migrate: schema property type_Variant does not resolve to a type name". A lookup that throws is wrapped there as well, with the property name in the text. I considered testing the joined pattern for a leading or trailing comma, but that misses the null case and cannot say as directly which property is wrong.

Resolving the types has to happen before the try block in getDataForMigration. The catch there needs the pattern for its message, and a failed lookup should not be described as a failed query. The consequence is that the two lookups run ahead of the "getDataForMigration starts...." trace and fall outside the elapsed time that this method logs. createObjectIterator measures around the whole call, so its own figure still includes them. I accept that shift in a trace value for the sake of an accurate message.

Test mode has its own trap. The name pattern is "*" plus ODT_UUID, so an unset ADL_ODT_UUID gives "*null". Today the trace announces that the test data was created and found, and only then does the assertion look at the iterator. If nothing matches and assertions are enabled, the result is an AssertionError without text, right after a trace line claiming the opposite. With types A and B the new text is "No test object found for types A,B, names *null (ADL_ODT_UUID is not set)", and the success trace comes only after the assertion.

I do not turn the missing UUID into an error by itself, nor the assertion into an ordinary exception. The program's run test starts this class with "ODT_MIGRATION_TEST", and whether its environment always sets the variable still has to be checked. Objects whose names end in null would match today, and they should keep matching. A run without assertions also keeps getting an empty iterator rather than a new failure. The price is that in such a run the success trace still appears even if nothing was found. The assertion error is not an Exception, so it passes through the catch blocks as it does now, and that is why its text must be complete in itself.

getEmptyQuery is the last place in the collection step with a bare wrapper. It is called after the try block of createObjectIterator, so nothing adds context to its failures. Its message has to say that the fallback query failed, otherwise it would be easy to mistake for the real one.

For the inner messages I append the exception itself rather than its getMessage, because a NullPointerException may have no message and its class name is then the only clue. The outer wrapper uses getMessage, since the inner exceptions normally carry a full sentence and repeating java.lang.Exception adds only noise.

Tests should pin down four things. A blank or null result for either property stops the collection, names that property and sends no query. A throwing query gives a message containing the type pattern, plus the name pattern in test mode, with the original exception still in the cause chain. An empty test result with assertions on carries the searched patterns and leaves no success trace. Finally, two properties that resolve normally still produce the pattern "A,B" and the same objects as before.

@@ -71,8 +71,9 @@
             objectIterator = getDataForMigration(context);
             ConfigTrace.Trace(TRACEKEY,"SetVariabilityAllocationProcess - createObjectIterator ends : " + (System.currentTimeMillis() - nStartTime));
         } catch (final Exception e) {
-            // Any query failure is rethrown wrapped, with the original as its cause.
-            throw new Exception(e);
+            // Any query failure is rethrown wrapped, with the original as its cause; the message
+            // of the failing step already says what was searched for.
+            throw new Exception("Cannot collect the objects to migrate: " + e.getMessage(), e);
         }
         // Guarantees the adapter is built over a query iterator rather than over null.
         if (objectIterator == null)
@@ -146,12 +147,34 @@
             _objectIterator = query.getIterator(context, selectables,
                     (short) 1024);
         } catch (final Exception e) {
-            throw new Exception(e);
+            // createObjectIterator adds no context here, so the message must name the fallback.
+            throw new Exception("Cannot run the empty query used when the migration query"
+                    + " returns no iterator: " + e, e);
         }
 
         ConfigTrace.TraceOut(TRACEKEY);
         return _objectIterator;
 
+    }
+
+    /**
+     * Resolves one schema property to the type name to migrate. A property without a type name is
+     * an error, because the query would otherwise run with an incomplete type pattern.
+     */
+    private String getTypeToMigrate(final Context context, final String schemaProperty)
+    throws Exception {
+
+        final String typeName;
+        try {
+            typeName = PropertyUtil.getSchemaProperty(context, schemaProperty);
+        } catch (final Exception e) {
+            throw new Exception("lookup of schema property " + schemaProperty + " failed: " + e, e);
+        }
+        if (typeName == null || typeName.trim().length() == 0) {
+            throw new Exception("schema property " + schemaProperty
+                    + " does not resolve to a type name");
+        }
+        return typeName;
     }
 
     private QueryIterator getDataForMigration(final Context context)
@@ -159,14 +182,24 @@
 
         ConfigTrace.TraceIn(TRACEKEY, "getDataForMigration");
         QueryIterator _objectIterator = null;
+        // The two resolved type names are joined with a comma into one type pattern;
+        // properties resolving to A and B give "A,B".
+        final String iOSMInstanceOnV5R = getTypeToMigrate(context, "type_Variant")+","+getTypeToMigrate(context, "type_VariabilityGroup");
+        // Used in test mode only; with a null UUID, the pattern becomes "*null".
+        final String namePattern = "*" + ODT_UUID;
+        // Tells in the failure messages what was searched for.
+        String searched = "types " + iOSMInstanceOnV5R;
+        if (_bODT_MIGRATION_TEST) {
+            searched += ", names " + namePattern;
+            if (ODT_UUID == null) {
+                searched += " (ADL_ODT_UUID is not set)";
+            }
+        }
         try {
             long nStartTime = System.currentTimeMillis();
             ConfigTrace.Trace(TRACEKEY,"getDataForMigration starts....");
             Query query = null;
             query = new Query();
-            // The two resolved type names are joined with a comma into one type pattern;
-            // properties resolving to A and B give "A,B".
-            final String iOSMInstanceOnV5R = PropertyUtil.getSchemaProperty(context, "type_Variant")+","+PropertyUtil.getSchemaProperty(context, "type_VariabilityGroup");
 
             ConfigTrace.Trace(TRACEKEY,"typePattern is : " +iOSMInstanceOnV5R);
 
@@ -177,8 +210,8 @@
             query.setExpandType(true);
 
             if(_bODT_MIGRATION_TEST) {
-                // Names must end with the UUID; with a null UUID, the pattern becomes "*null".
-                query.setBusinessObjectName("*" +  ODT_UUID );
+                // Names must end with the UUID.
+                query.setBusinessObjectName(namePattern);
             }
 
             final StringList selectables = new StringList();
@@ -189,14 +222,15 @@
             _objectIterator = query.getIterator(context, selectables,
                     (short) 1024);
             if (_bODT_MIGRATION_TEST) {
-                ConfigTrace.Trace(TRACEKEY,"!!!Test Data was created OK and found!!!");
                 // The assertion takes effect only when the JVM runs with assertions enabled, and
                 // it checks that at least one test object matched.
-                assert _objectIterator != null && _objectIterator.hasNext();
+                assert _objectIterator != null && _objectIterator.hasNext()
+                        : "No test object found for " + searched;
+                ConfigTrace.Trace(TRACEKEY,"!!!Test Data was created OK and found!!!");
             }
             ConfigTrace.Trace(TRACEKEY,"getDataForMigration Ends : " + (System.currentTimeMillis() - nStartTime));
         } catch (final Exception e) {
-            throw new Exception(e);
+            throw new Exception("query failed for " + searched + ": " + e, e);
         }
 
         ConfigTrace.TraceOut(TRACEKEY);
